Adding a light, a group row or a connected device decides whether the entry already exists by loading the entire table and searching one long piece of joined text. That costs more with every row stored, and it can refuse an entry that was never saved, when a value is empty or contains a line break. An add should be refused only when one stored row really holds the same key values. A missing value should still match a missing value, but no longer the literal word "null". The keys, stored data and true/false results otherwise stay as they are.

All five insert methods answer the same question before they write: does a row with this key already exist? Each one answers it by running `db.query` with no selection, walking every row, appending the key columns to a `StringBuilder` with line breaks between them, and then calling `contains` with the new key written in the same form. The database is never told what is being looked for.

The first cost is plain work. Adding one light to a table of several hundred rows pulls every column of every row through the cursor, creates a handful of strings per row and builds a text that is used once. The selection is null, so rows from unrelated groups take part too. Each further add repeats all of it over a slightly larger table.

The second cost is correctness. Joined text has no real notion of a row. Each row ends with a line break and the next begins with one, so a search key can match across the boundary between two rows when one of its values is empty. It can also match inside a single value that itself contains a line break. In both cases the method reports a duplicate that no row holds.

Take `InsertDevice` with two stored devices, ("Lamp", "A1") and ("Desk", "B2"). The text is "\nLamp\nA1\n\nDesk\nB2\n". A bean with name "A1" and an empty address is searched as "\nA1\n\n", which is there, so the bean is taken for a duplicate. With the new lookup the condition is name equal to "A1" and address equal to the empty string; neither row meets it, `moveToFirst` returns false and the insert branch is entered.

A line break does the same. If the stored name is "Desk\nLamp" with address "A1", the text contains "\nLamp\nA1\n", and a separate device ("Lamp", "A1") counts as present. Compared column by column, "Desk\nLamp" is not "Lamp", so the device is treated as new. Such names are rare, but a test for identity should not depend on which characters a name happens to use.

The ordinary case has to come out the same. With a row ("Hall", 3, 12, 5) in `TABLE_NAME`, the present `Insert` finds "\nHall\n3\n12\n5\n" and skips the insert branch. The new one asks for group "Hall", type "3", high "12" and low "5", gets that row back, and `!cursor_2.moveToFirst()` is false, so the same branch is skipped. Changing low to 6 finds nothing in either version and the row goes in.

The fix is to hand the key to SQLite. I want one private method, `Query_for_key`, that takes a table, its key columns and the values, builds the selection and returns a cursor limited to one row. The five methods differ only in table and key, so each keeps its key spelled out at the call and none repeats the selection code. Writing five separate selections by hand would work as well, but the treatment of missing values would then have to be right five times.

A cheaper repair would be to keep the text and pick a rarer separator, or to compare each row inside the loop. The first only makes the false match less likely. The second fixes the match but still drags the whole table into Java. A unique constraint would be the strictest answer, yet it means changing the schema of databases already on phones, which may hold rows that break it, so I leave the schema alone.

Missing values need care. `getString` gives null for a NULL column, and appending that to the builder writes the word "null"; concatenating a null argument writes the same word. So today a null name matches a NULL column. In SQL, "= ?" is never true for NULL, and Android refuses to bind a null argument. The helper therefore uses "is null" for such a column and binds nothing for it, which keeps a repeated unnamed entry a duplicate.

One result does change there. At present a device literally named "null" and a device with no name look identical in the joined text. With the lookup they are different keys. That is the right reading, and it is a visible difference in what can be added, so it should be stated openly and not slip in.

The other trap is type. `Insert` takes ints for type, high and low, but selection arguments are strings. Whether a plain "= ?" equates a stored integer with bound text depends on the declared column type, which lives in `BleDataBase`. I compare through "cast(... as text)" instead. For stored integers that yields the same decimal text `getString` gives today, so -1 compares as "-1" and the outcome does not hang on the declaration. The cast would stop an index on those columns from being used; probably there is none, and even a scan inside SQLite that hands back at most one row is far lighter than building the joined text.

The device management screen adds its default groups with -1 for the numeric fields, and one of its `Insert_2` calls passes an empty address. Those calls probably recur, so their second run must still be refused. It is: the empty string is bound as an ordinary value and equals the stored empty string, and -1 matches through its text form. No signature changes, so the callers compile as they are.

I keep the local name `cursor_2` and the shape of the `if`, with the insert branch still entered when no match exists. That leaves the building of `ContentValues` untouched. The returned cursor has to be closed by the method that asked for it, as with the full-table cursor now, and I should check that both branches of each insert do so. The comments that describe a substring search or a full read must change with the code, including the overview at the top, or they would mislead the next reader.

A test should pin the key of each method separately, because they are deliberately different. Adding the same values twice gives true, then false; changing one key value gives true. For the named `Insert_2`, changing only the type must still give false, since type is not in that key. Beyond that I want the two device examples above to be accepted, a null name added twice to be refused the second time, and an empty address added twice to be refused the second time.

@@ -2,9 +2,9 @@
  * Stores lights, groups and connected devices in an SQLite database opened through BleDataBase,
  * using three tables: TABLE_NAME holds group rows found by high and low, TABLE_NAME2 holds group
  * rows found by address, and TABLE_NAME3 holds ConnectDeviceBean records. The constructor opens
- * one writable handle, which every method shares until CloseDB closes it. Each insert first reads
- * the whole target table and joins the key columns into newline-separated text. It adds the row
- * only when the new key text is absent, and returns true only in that case. The two group on/off
+ * one writable handle, which every method shares until CloseDB closes it. Each insert first looks
+ * in the target table for a row that already holds the same key values. It adds the row only when
+ * there is none, and returns true only in that case. The two group on/off
  * methods pass their cursor to the application's longPool. There the rows are walked, each light
  * is driven through colorRun with a 100 ms pause between rows, and the cursor is then closed.
  */
@@ -46,29 +46,16 @@
     //插入设备
     public boolean Insert(String zuming, int High, int Low, int DeviceType0, int DeviceType1, int color, int proess) {
         // Adds a group row with high, low, both types, color and proess to TABLE_NAME, returning
-        // true only when it was added. The query below has no selection, so every row in every
-        // group is read for the duplicate test, and the cost grows with the table.
+        // true only when it was added. The database does the duplicate test, so at most one row is
+        // handed back however large the table is.
         boolean
                 is_chong = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        Cursor cursor_2 = db.query(dataBase.TABLE_NAME, null, null, null, null, null, null);
-        while (cursor_2.moveToNext()) {
-            String zum = cursor_2.getString(cursor_2.getColumnIndex(dataBase.ZuMing));
-            String device0 = cursor_2.getString(cursor_2.getColumnIndex(dataBase.DeviceType0));
-            // High and Low are read with getString, so stored integers come back as decimal text
-            // (12 gives "12"), the same form the int arguments take in the search string.
-            String hig = cursor_2.getString(cursor_2.getColumnIndex(dataBase.High));
-            String lo = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Low));
-            stringBuilder.append('\n').append(zum)
-                    .append('\n').append(device0)
-                    .append('\n').append(hig)
-                    .append('\n').append(lo).append('\n');
-        }
-        // The duplicate test is a substring search over every row's group, type, high and low,
-        // each set off by line breaks. For example, a row ("Hall", 3, 12, 5) contributes
-        // "\nHall\n3\n12\n5\n", so inserting the same four values finds it and returns false. A
-        // null column adds the text "null".
-        if (!stringBuilder.toString().contains("\n" + zuming + "\n" + DeviceType0 + "\n" + High + "\n" + Low + "\n")) {
+        // The duplicate key is group, type, high and low. For example, once a row
+        // ("Hall", 3, 12, 5) is stored, inserting the same four values finds it and returns false.
+        Cursor cursor_2 = Query_for_key(dataBase.TABLE_NAME,
+                new String[]{dataBase.ZuMing, dataBase.DeviceType0, dataBase.High, dataBase.Low},
+                new String[]{zuming, String.valueOf(DeviceType0), String.valueOf(High), String.valueOf(Low)});
+        if (!cursor_2.moveToFirst()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(dataBase.ZuMing, zuming);
             contentValues.put(dataBase.High, High);
@@ -93,24 +80,12 @@
         // here and are set by the Updata call after the insert.
         boolean
                 is_chong = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        Cursor cursor_2 = db.query(dataBase.TABLE_NAME, null, null, null, null, null, null);
-        while (cursor_2.moveToNext()) {
-            String zum = cursor_2.getString(cursor_2.getColumnIndex(dataBase.ZuMing));
-            String hig = cursor_2.getString(cursor_2.getColumnIndex(dataBase.High));
-            String lo = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Low));
-            String Name2 = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Name));
-            String Address2 = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Address));
-
-            stringBuilder.append('\n').append(zum)
-                    .append('\n').append(hig)
-                    .append('\n').append(lo)
-                    .append('\n').append(Name2)
-                    .append('\n').append(Address2).append('\n');
-        }
-        // The duplicate key here is group, high, low, name and address, set off alike. Device
-        // type is not part of it, so the same light with another type still counts as present.
-        if (!stringBuilder.toString().contains("\n" + zuming + "\n" + High + "\n" + Low + "\n" + Name + "\n" + Address + "\n")) {
+        // The duplicate key here is group, high, low, name and address. Device type is not part
+        // of it, so the same light with another type still counts as present.
+        Cursor cursor_2 = Query_for_key(dataBase.TABLE_NAME,
+                new String[]{dataBase.ZuMing, dataBase.High, dataBase.Low, dataBase.Name, dataBase.Address},
+                new String[]{zuming, String.valueOf(High), String.valueOf(Low), Name, Address});
+        if (!cursor_2.moveToFirst()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(dataBase.ZuMing, zuming);
             contentValues.put(dataBase.High, High);
@@ -286,18 +261,12 @@
         // Adds a row to TABLE_NAME2 keyed by group, type and address, with no name, and returns
         // true only when it was added.
         boolean is_chong = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        Cursor cursor_2 = db.query(dataBase.TABLE_NAME2, null, null, null, null, null, null);
-        while (cursor_2.moveToNext()) {
-            String zum = cursor_2.getString(cursor_2.getColumnIndex(dataBase.ZuMing2));
-            String device0 = cursor_2.getString(cursor_2.getColumnIndex(dataBase.DeviceType02));
-            String Address2 = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Address2));
-            stringBuilder.append('\n').append(zum)
-                    .append('\n').append(device0)
-                    .append('\n').append(Address2).append('\n');
-        }
-        // Same substring test as Insert, over group, type and address.
-        if (!stringBuilder.toString().contains("\n" + zuming + "\n" + DeviceType0 + "\n" + Address + "\n")) {
+        // Same key lookup as Insert, over group, type and address. An empty address is a value
+        // like any other and matches only an empty address.
+        Cursor cursor_2 = Query_for_key(dataBase.TABLE_NAME2,
+                new String[]{dataBase.ZuMing2, dataBase.DeviceType02, dataBase.Address2},
+                new String[]{zuming, String.valueOf(DeviceType0), Address});
+        if (!cursor_2.moveToFirst()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(dataBase.ZuMing2, zuming);
             contentValues.put(dataBase.Address2, Address);
@@ -318,21 +287,14 @@
     //位置能
     public boolean Insert_2(String zuming, String Name, String Address, byte DeviceType0, byte DeviceType1) {
         // The duplicate key here is group, name and address, and type is left out. A row ("Hall",
-        // "Lamp", "A1") gives "\nHall\nLamp\nA1\n", so a second insert with those three values
-        // returns false whatever its types.
+        // "Lamp", "A1") is found again by a second insert with those three values, which returns
+        // false whatever its types.
         boolean
                 is_chong = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        Cursor cursor_2 = db.query(dataBase.TABLE_NAME2, null, null, null, null, null, null);
-        while (cursor_2.moveToNext()) {
-            String zum = cursor_2.getString(cursor_2.getColumnIndex(dataBase.ZuMing2));
-            String name = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Name2));
-            String Address2 = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Address2));
-            stringBuilder.append('\n').append(zum)
-                    .append('\n').append(name)
-                    .append('\n').append(Address2).append('\n');
-        }
-        if (!stringBuilder.toString().contains("\n" + zuming + "\n" + Name + "\n" + Address + "\n")) {
+        Cursor cursor_2 = Query_for_key(dataBase.TABLE_NAME2,
+                new String[]{dataBase.ZuMing2, dataBase.Name2, dataBase.Address2},
+                new String[]{zuming, Name, Address});
+        if (!cursor_2.moveToFirst()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(dataBase.ZuMing2, zuming);
             contentValues.put(dataBase.Name2, Name);
@@ -483,6 +445,31 @@
     }
 
 
+    //按关键列查找已有的行
+    private Cursor Query_for_key(String table, String[] columns, String[] values) {
+        // Finds a row of the table whose columns hold exactly these values, column by column. The
+        // cursor has one row when there is a match and none otherwise; the caller closes it.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            if (values[i] == null) {
+                // "= ?" is never true for NULL and a null argument cannot be bound, so a missing
+                // value is matched with "is null" and adds no argument.
+                selection.append(columns[i]).append(" is null");
+            } else {
+                // The cast turns a stored integer into decimal text (12 gives "12"), the form the
+                // arguments are bound in, whatever type the column was declared with.
+                selection.append("cast(").append(columns[i]).append(" as text) = ?");
+                args.add(values[i]);
+            }
+        }
+        return db.query(table, columns, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null, "1");
+    }
+
     //关闭db
     public void CloseDB() {
         // Closes both the helper and the handle, so this call belongs after the last use of the
@@ -498,15 +485,10 @@
         // one entry, and returns true only when the row was added. Types are masked before
         // storing, so (byte) 0xC8 is kept as 200.
         boolean is_chong = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        Cursor cursor_2 = db.query(dataBase.TABLE_NAME3, null, null, null, null, null, null);
-        while (cursor_2.moveToNext()) {
-            String name = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Name3));
-            String address = cursor_2.getString(cursor_2.getColumnIndex(dataBase.Address3));
-            stringBuilder.append('\n').append(name)
-                    .append('\n').append(address).append('\n');
-        }
-        if (!stringBuilder.toString().contains("\n" + deviceBean.getName() + "\n" + deviceBean.getAddress() + "\n")) {
+        Cursor cursor_2 = Query_for_key(dataBase.TABLE_NAME3,
+                new String[]{dataBase.Name3, dataBase.Address3},
+                new String[]{deviceBean.getName(), deviceBean.getAddress()});
+        if (!cursor_2.moveToFirst()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(dataBase.Name3, deviceBean.getName());
             contentValues.put(dataBase.DeviceName3, deviceBean.getDeviceName());
